An APN profile's section code can only be set and read as two separate strings, country code and network code, and nothing ever checks them. Operator codes are often handled as one combined digit string, with the country code followed by the network code, for example "310260". Callers have to split and join that string themselves, and a malformed value is stored without complaint. I want the section code to read, build and set from that combined form, rejecting malformed input, and to say whether its two codes have the usual digit format. The parceled form must stay exactly as it is.

The class stores two strings, `mMobileCountryCode` and `mMobileNetworkCode`. Both start at the default constants and are changed only through two plain setters and readFromParcel. Those setters take any value, null included. The setter's own comment says there is no format or length check. The profile builder calls both setters one after the other with whatever it received. Two things are missing as a result. There is no way to move between the separate codes and the combined operator code that APN data usually carries. There is also no way to ask whether the stored codes look like real codes.

The usual form is fixed. A country code is exactly three decimal digits. A network code is two or three decimal digits. The combined code is the country code followed directly by the network code, so it is five or six digits long, and the split is always after the third digit. That makes the combined string unambiguous: "31026" is country "310" with network "26", and "310260" is country "310" with network "260". Leading zeros matter, since "026" and "26" are different network codes. That is why the codes must stay strings and never pass through an integer.

I keep the new code to this class's own job. The first addition is a getter for the combined form. When either field is null it returns null, because joining null with string concatenation would produce the literal text "null". Otherwise it returns the plain concatenation. It does not validate, so it reports exactly what is stored. With country "310" and network "260" it returns "310260".

The second addition is a setter for the combined form, and this one validates. It throws IllegalArgumentException when the value is null, contains anything other than ASCII digits, or is shorter than country length plus the network minimum or longer than country length plus the network maximum. All three limits become public int constants next to the existing defaults, so callers and the checks use the same numbers. The setter checks everything before it assigns anything. A rejected value therefore leaves both fields as they were, and the object is never left half updated.

I deliberately leave the existing single setters alone. Their comment promises no format check and null acceptance. The builder may pass the defaults or values it has not checked, and a new exception there would break callers that work today. Validation belongs only to the new combined setter. Its Javadoc says plainly that it differs from the single setters in this respect.

The third addition is a static factory that builds a section code from a combined string. It creates the object with the existing no-argument constructor and then calls the combined setter, so the rules live in one place. It throws the same exception for the same inputs. I considered a two-string constructor too, but it would only repeat what the builder already does with the two setters.

For the question "is this well formed", I add an instance method that returns true only when both stored codes pass the format rules. It is backed by two public static checks, one per code, that callers can also use on raw input before they store it. Each check rejects null first, then tests the length, then tests that every character is a digit. I make the digit test an explicit range test against '0' and '9' instead of using Character.isDigit. The latter accepts digits from other scripts, and those have no place in an operator code. The private helper on its own would accept an empty string. That does not matter, because every caller also tests the length.

Here is one example under the present code. The builder stores country "31A" and network "260". Nothing complains, equality and hashing treat them as ordinary strings, and the value travels through the parcel unchanged. Under the new code the same object still stores and parcels the same values, because the single setters do not change. The validity method now returns false, since "31A" holds a non-digit. The combined getter returns "31A260", which shows what is stored without judging it.

A second example shows the combined setter. Calling it with "310260" sets country "310" and network "260", and the validity method then returns true. Calling it with "3102601", which is seven characters, exceeds three plus three and throws. Calling it with "3102" falls below three plus two and throws. In both failing cases the fields keep their earlier values. Calling it with null throws at once with its own message instead of failing with a NullPointerException on the length test.

Some things must not move. The parcel order and contents stay exactly the same: writeToParcel and readFromParcel still move the two strings, and the combined form is never written, because the data on the other side of the AIDL boundary expects two strings. Equality, hashing and toString do not change. ApnProfile's own equality and hash, which delegate to this class, therefore behave as before. No existing name or default changes.

The class header comment describes what the class holds and how it is parceled. I extend it with one sentence saying that the codes can also be handled together as a combined operator code and checked for format, and that the combined form is derived and not parceled. The comments on the existing single setters stay true as they are, so they need no change.

The new public constants are plain ints describing lengths. They do not replace or touch the string defaults. The validity method does not depend on those defaults having any particular value. It applies the same rule to whatever is stored, so a newly constructed object simply gets whatever answer its starting values deserve under that rule.

A test should check several things. It should check the split for both a five-digit and a six-digit combined code. It should check that leading zeros survive, so "001001" gives country "001" and network "001". It should check that lengths four and seven, a non-digit, a non-ASCII digit and null are all rejected, and that after a rejection both fields still hold their previous values. It should check that getting the combined form after setting it gives the same string back, and that it gives null when either field is null. Finally, it should check that a parcel round trip after the combined setter reproduces an equal object, which confirms the wire format is still just the two strings.

@@ -2,7 +2,9 @@
  * Holds the two mobile code strings of an APN profile, country and network, with public setters
  * that the profile builder calls. Both start as the default constants rather than null. Setters
  * still accept null, and parceling, equality and hashing all treat null as a value. writeToParcel
- * and readFromParcel move the two strings in the same fixed order.
+ * and readFromParcel move the two strings in the same fixed order. The two codes can also be read
+ * and set together as one combined operator code (country digits followed by network digits) and
+ * checked for the usual digit format; the combined form is derived and is never parceled.
  */
 package com.dorrarex.components.mdm.aidl.apn;
 
@@ -14,6 +16,13 @@
     public static final String MOBILE_COUNTRY_CODE_DEFAULT = "";
     public static final String MOBILE_NETWORK_CODE_DEFAULT = "";
 
+    /** Number of digits in a mobile country code. */
+    public static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
+    /** Smallest number of digits in a mobile network code. */
+    public static final int MOBILE_NETWORK_CODE_MIN_LENGTH = 2;
+    /** Largest number of digits in a mobile network code. */
+    public static final int MOBILE_NETWORK_CODE_MAX_LENGTH = 3;
+
     private String mMobileCountryCode;
     private String mMobileNetworkCode;
 
@@ -23,6 +32,21 @@
 
         mMobileCountryCode = MOBILE_COUNTRY_CODE_DEFAULT;
         mMobileNetworkCode = MOBILE_NETWORK_CODE_DEFAULT;
+    }
+
+    /**
+     * Creates a section code from a combined operator code, the country code digits followed
+     * directly by the network code digits, as in "310260".
+     *
+     * @throws IllegalArgumentException if the value is not a valid combined operator code
+     * @see #setNumeric(String)
+     */
+    public static ApnProfileSectionCode fromNumeric(String numeric) {
+
+        final ApnProfileSectionCode sectionCode = new ApnProfileSectionCode();
+        sectionCode.setNumeric(numeric);
+
+        return sectionCode;
     }
 
     /**
@@ -75,6 +99,18 @@
                 return new ApnProfileSectionCode[size];
             }
         };
+
+    /**
+     * Tells whether both stored codes have the usual form: a country code of exactly
+     * MOBILE_COUNTRY_CODE_LENGTH digits and a network code of MOBILE_NETWORK_CODE_MIN_LENGTH to
+     * MOBILE_NETWORK_CODE_MAX_LENGTH digits. Null, other lengths and non-digit characters do not
+     * qualify.
+     */
+    public boolean hasValidCodes() {
+
+        return isValidMobileCountryCode(mMobileCountryCode)
+            && isValidMobileNetworkCode(mMobileNetworkCode);
+    }
 
     /**
      * With string hashes m for the country code and n for the network code, the result is (31 + m)
@@ -157,6 +193,18 @@
     }
 
     /**
+     * Returns the combined operator code, the country code followed directly by the network code,
+     * or null if either code is null. No format check is made; see hasValidCodes().
+     */
+    public String getNumeric() {
+
+        if (mMobileCountryCode == null || mMobileNetworkCode == null)
+            return null;
+
+        return mMobileCountryCode + mMobileNetworkCode;
+    }
+
+    /**
      * Stores the value as given, with no format or length check; null is accepted.
      */
     public void setMobileCountryCode(String mobileCountryCode) {
@@ -168,4 +216,64 @@
 
         mMobileNetworkCode = mobileNetworkCode;
     }
+
+    /**
+     * Splits a combined operator code into its two parts: the first MOBILE_COUNTRY_CODE_LENGTH
+     * digits become the country code and the remaining digits the network code. Unlike the single
+     * setters, the value is checked, and neither field changes if it is rejected.
+     *
+     * @throws IllegalArgumentException if the value is null, holds anything but digits, or does not
+     *             leave a network code of MOBILE_NETWORK_CODE_MIN_LENGTH to
+     *             MOBILE_NETWORK_CODE_MAX_LENGTH digits
+     */
+    public void setNumeric(String numeric) {
+
+        if (numeric == null)
+            throw new IllegalArgumentException("numeric must not be null");
+
+        final int length = numeric.length();
+        if (!isDigits(numeric)
+            || length < MOBILE_COUNTRY_CODE_LENGTH + MOBILE_NETWORK_CODE_MIN_LENGTH
+            || length > MOBILE_COUNTRY_CODE_LENGTH + MOBILE_NETWORK_CODE_MAX_LENGTH)
+            throw new IllegalArgumentException("Invalid numeric operator code: " + numeric);
+
+        mMobileCountryCode = numeric.substring(0, MOBILE_COUNTRY_CODE_LENGTH);
+        mMobileNetworkCode = numeric.substring(MOBILE_COUNTRY_CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether the value is a country code of exactly MOBILE_COUNTRY_CODE_LENGTH ASCII digits.
+     */
+    public static boolean isValidMobileCountryCode(String mobileCountryCode) {
+
+        return mobileCountryCode != null
+            && mobileCountryCode.length() == MOBILE_COUNTRY_CODE_LENGTH
+            && isDigits(mobileCountryCode);
+    }
+
+    /**
+     * Tells whether the value is a network code of MOBILE_NETWORK_CODE_MIN_LENGTH to
+     * MOBILE_NETWORK_CODE_MAX_LENGTH ASCII digits.
+     */
+    public static boolean isValidMobileNetworkCode(String mobileNetworkCode) {
+
+        return mobileNetworkCode != null
+            && mobileNetworkCode.length() >= MOBILE_NETWORK_CODE_MIN_LENGTH
+            && mobileNetworkCode.length() <= MOBILE_NETWORK_CODE_MAX_LENGTH
+            && isDigits(mobileNetworkCode);
+    }
+
+    /**
+     * Accepts only the ASCII digits '0' to '9'; callers check the length themselves.
+     */
+    private static boolean isDigits(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
 }
